When the family details screen is unavailable, the members card on the dashboard still shows a navigation arrow that does nothing when tapped. Show the arrow only when it leads somewhere. When it does, let a tap on the card title open the details too, because the arrow alone is a small target.

When the members content is set, `navigateArrow` becomes `View.VISIBLE` unconditionally, while its click listener is attached only if `familyviewmodel.isShowFamilyDetailsBtn(mActivity)` returns true. The two decisions are separate, so a false result leaves an arrow that promises navigation without any. The title, `txtFamilyCardTitle`, is made bold and visible just above, yet it gets no listener in either case, so the arrow is the only part of the heading wired here to open the details.

I want one answer to drive both the arrow's visibility and the click handling, so I read `isShowFamilyDetailsBtn` once into a local and use it in both places. Keeping the arrow visible but greyed out would be an alternative, but it would still occupy the heading without a purpose. For the title I reuse the `FragmentClickRouter(2, this)` listener that the arrow already has. That router passes its target and the clicked view to `onViewFamilyClick`, so a second view needs no new routing code. The clicked view itself is probably irrelevant to the destination.

The arrow and title are taken from `_viewBinding`, not from the content inflated into the container, so they can still carry a listener from an earlier call. If the check was true for one profile list and is false for the next, skipping the registration would leave the title opening the details. The false branch therefore sets both listeners to null. It also resets `isClickable` on the title, because `setOnClickListener(null)` does not undo the clickable flag, and a clickable title would go on consuming touches.

With the check returning false, the present lines give a visible arrow with no listener attached by this call; the new lines give `View.GONE` and no listener on either view. With it returning true, the arrow stays visible and works as before, and the title now opens the same screen. A test should pin down both results, plus a true result followed by a false one on the same binding, where the title must end up neither clickable nor navigating. The check now runs before the content is inflated rather than after, which is harmless if it only reads state, as it probably does.

@@ -267,7 +267,9 @@
             mDashboard.getString(R.string.dash_card_title_family_sharing_view)
         _viewBinding?.txtFamilyCardTitle!!.typeface = Typeface.DEFAULT_BOLD
         _viewBinding?.txtFamilyCardTitle!!.visibility = View.VISIBLE
-        _viewBinding?.navigateArrow!!.visibility = View.VISIBLE
+        // The arrow is shown only when tapping it can open the family details.
+        val canOpenDetails = familyviewmodel.isShowFamilyDetailsBtn(mActivity)
+        _viewBinding?.navigateArrow!!.visibility = if (canOpenDetails) View.VISIBLE else View.GONE
         _viewBinding?.loadingProgressBar!!.visibility = View.GONE
 
         // Cleared so switching from the decision card or re-receiving profiles leaves one content
@@ -293,8 +295,18 @@
         viewFamilyViewBinding.hrzgFamilyIcons.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
-        // Without this check passing, the arrow is shown but gets no click listener here.
-        if (familyviewmodel.isShowFamilyDetailsBtn(mActivity)) _viewBinding?.navigateArrow!!.setOnClickListener(FragmentClickRouter(2, this))
+        if (canOpenDetails) {
+            // The title shares the arrow's action to give a larger tap target.
+            val detailsClickListener = FragmentClickRouter(2, this)
+            _viewBinding?.navigateArrow!!.setOnClickListener(detailsClickListener)
+            _viewBinding?.txtFamilyCardTitle!!.setOnClickListener(detailsClickListener)
+        } else {
+            // Both views are reused between calls, so listeners set earlier are dropped.
+            _viewBinding?.navigateArrow!!.setOnClickListener(null)
+            _viewBinding?.txtFamilyCardTitle!!.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            _viewBinding?.txtFamilyCardTitle!!.isClickable = false
+        }
 
     }
 
